The filter screen forgets the user's work too easily. If the activity is recreated, for example on rotation, the chosen filter is lost. The preview probably falls back to the unfiltered image, and the confirm button then just closes the screen without returning anything. Pressing back after applying a filter also closes the screen at once and drops the result without any warning. The chosen filter should survive recreation and be applied again. Leaving with a filter applied should ask whether to save it, discard it or stay on the screen.

Today the activity tracks the user's choice with a single private boolean, `itemSelected`. `onFilterSelected` sets it to true and starts an `ApplyEffectTask` with `FilterPresets.filters[position]`. `onClick` checks the flag: if it is set, it runs a `SaveBitmapTask` on `effectPreview.getResultBitmap()`, and otherwise it calls `finish()`. `onBackPressed` only calls `super.onBackPressed()`. Nothing stores the choice in the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That causes two problems. When the system recreates the activity, for example after a rotation, `onCreate` runs again. It decodes `inputPath` again and calls `setupEffects()`, but `itemSelected` starts out false and no filter task runs. The preview probably shows the plain decoded image again, and a tap on the confirm button finishes with no result even though the user had chosen a filter. The second problem is that back always leaves at once. Someone who applied a filter and then pressed back out of habit loses the edit, and the caller gets no "savepath".

Remembering only whether a choice was made is not enough to fix recreation, because re-applying the filter needs to know which preset it was. So I replace the boolean with an int, `selectedFilter`. It holds the index into `FilterPresets.filters`, with a `NO_FILTER` sentinel of -1 meaning nothing was picked. `onFilterSelected` already receives exactly that index and already uses it to index the same array, so storing `position` stays consistent with the existing comment that the strip's positions and the array must share an order. The field is private, so no other class depends on its name or type. `ApplyEffectTask` is constructed with the activity, and it probably reaches the package-visible `effectPreview` rather than the private flag, but that still has to be checked.

For persistence I add `onSaveInstanceState`, which puts `selectedFilter` into the bundle under a private key. At the end of `onCreate`, after `setupEffects()` has populated the strip, I read the value back with `getInt(KEY_SELECTED_FILTER, NO_FILTER)` and pass it to a small restore method. The restore has to come after `setupEffects()` and after `effectPreview` is looked up, because re-applying the filter goes through the same `ApplyEffectTask` path that a live pick uses. I prefer re-running the task over putting the filtered bitmap itself into the bundle. Bitmaps of screen size are far too large for saved state, and the input image is decoded from `inputPath` again on every `onCreate` anyway, so recomputing is the natural fit.

The restore method checks the value against `0` and `FilterPresets.filters.length` before using it. On a fresh start the bundle is null and nothing happens. A bundle saved while nothing was picked holds -1, which fails the `position < 0` test, so the field stays at `NO_FILTER` and no task runs. A value that is out of range for the current presets is dropped in the same way instead of throwing from the array access during `onCreate`. This check belongs to the restore path because the value comes from the system and not from the strip.

For back, I keep the existing behaviour when `selectedFilter == NO_FILTER`: `super.onBackPressed()` runs and the screen closes as before. When a filter is applied, I show an `AlertDialog` with three choices. "Save" runs the same save that `onClick` runs. "Discard" calls `Xpoetrasajp1.super.onBackPressed()`, which leaves without a result, as today. "Stay" has a null listener, so it only dismisses the dialog. I considered reverting the preview to the unfiltered image on the first back press, but nothing in this class can reset the preview, and guessing at the preview's API would be worse than asking the user.

To keep the save logic in one place, I move the `SaveBitmapTask` start into a private `saveResult()` method. Both `onClick` and the dialog's save button call it, so a later change to how the result is saved cannot make the two paths drift apart. Both paths still end in `onSaveComplete`, which sets `RESULT_OK` with "savepath" and finishes. That means the dialog's save also returns the file to the caller, exactly like the confirm button.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, so I add the imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The button texts are plain strings. I cannot rely on string resources that I do not know exist, and the dialog is short.

The comments must match the new code. The field comment said the boolean is "Set only by onFilterSelected and never cleared". It now has to say that the int holds an index or `NO_FILTER`, that restoring state can also set it, and that it is still never cleared, so onClick still always saves after one pick. The class comment said a pick "records that a choice was made". I change that to say a pick records the position, which survives recreation, and that back with a filter applied asks the user what to do.

Example: the user picks position 3 and then rotates the device. Under the present code the new instance has `itemSelected` false, no task runs, and tapping confirm calls `finish()` with no result set. Under the new code the bundle carries 3, the range check passes, `selectedFilter` becomes 3, and `ApplyEffectTask` runs again with `FilterPresets.filters[3]`. Confirm then starts the save, and the caller receives "savepath". Second example: the user picks a filter and presses back. Today the activity closes immediately. Now the dialog appears, and only "Discard" closes the screen without a result.

The caller, which starts this activity through an intent built against the class, sees no change in what it passes. "inputpath" is still read the same way, and the result is still "savepath" with `RESULT_OK` when a save happens. The differences a caller can notice are that a confirm after recreation now returns "savepath" and that a back press after a pick no longer cancels at once. It can now also end in a save.

A test should pin down four things. Recreating the activity after a pick re-applies the same preset index. A bundle holding -1 or an index past the end leaves nothing selected. Back with nothing picked still finishes immediately. Back after a pick shows the dialog, and its save choice produces the same "savepath" result as the confirm button.

@@ -1,14 +1,17 @@
 /*
  * Applies one chosen filter to an image and hands the saved result back to the caller. onCreate
  * reads the path from the "inputpath" extra, decodes it sampled to the screen size and fills the
- * effects strip with previews drawn from a 100 by 100 thumbnail. Picking a filter records that a
- * choice was made and runs an ApplyEffectTask with that preset. onClick then starts a
- * SaveBitmapTask on the preview's result bitmap, or just finishes if nothing was picked. The saved
- * path arrives in onSaveComplete and is returned with RESULT_OK.
+ * effects strip with previews drawn from a 100 by 100 thumbnail. Picking a filter records its
+ * position and runs an ApplyEffectTask with that preset; the position is kept across recreation
+ * and applied again. onClick then starts a SaveBitmapTask on the preview's result bitmap, or just
+ * finishes if nothing was picked. Back with a filter applied asks whether to save, discard or stay.
+ * The saved path arrives in onSaveComplete and is returned with RESULT_OK.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -32,11 +35,14 @@
     FilterImageLoader filterLoader;
     private Bitmap inputBitmap;
     private String inputPath;
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    private static final int NO_FILTER = -1;
     /**
-     * Set only by onFilterSelected and never cleared, so after one pick onClick always saves
-     * rather than closing.
+     * Index into FilterPresets.filters of the last pick, or NO_FILTER. Set by onFilterSelected
+     * and by restoring saved state, never cleared, so after one pick onClick always saves rather
+     * than closing.
      */
-    private boolean itemSelected;
+    private int selectedFilter = NO_FILTER;
     private Axtoralui1 effectsList;
     private Point screenSize;
 
@@ -53,6 +59,24 @@
         this.inputPath = getIntent().getStringExtra("inputpath");
         this.inputBitmap = BitmapUtils.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, this.inputPath);
         setupEffects();
+        if (savedInstanceState != null) {
+            restoreSelectedFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, NO_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, this.selectedFilter);
+    }
+
+    private void restoreSelectedFilter(int position) {
+        // A stale or foreign value is dropped rather than indexing past the presets.
+        if (position < 0 || position >= FilterPresets.filters.length) {
+            return;
+        }
+        this.selectedFilter = position;
+        new ApplyEffectTask(this).execute(FilterPresets.filters[position]);
     }
 
     private Point getScreenSize() {
@@ -74,18 +98,22 @@
 
     @Override
     public void onFilterSelected(int position) {
-        this.itemSelected = true;
+        this.selectedFilter = position;
         // position indexes FilterPresets.filters, the same array handed to populate, so the
         // strip's positions and this array have to stay in the same order.
         new ApplyEffectTask(this).execute(FilterPresets.filters[position]);
     }
 
     public void onClick(View v) {
-        if (this.itemSelected) {
-            new SaveBitmapTask(this, this.effectPreview.getResultBitmap()).execute();
+        if (this.selectedFilter != NO_FILTER) {
+            saveResult();
             return;
         }
         finish();
+    }
+
+    private void saveResult() {
+        new SaveBitmapTask(this, this.effectPreview.getResultBitmap()).execute();
     }
 
     @Override
@@ -100,6 +128,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (this.selectedFilter == NO_FILTER) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the filtered preview without a result, so offer to keep it.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the applied filter before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Xpoetrasajp1.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 }
